Resetting the face-slimming page only works once the page has been initialised. Before that, reset silently does nothing: the five saved levels stay as they were, and the FaceBeauty handed to it keeps its old intensities. Even after initialisation, that FaceBeauty is ignored, so it can stay unchanged while the sliders move.

Reset should always save the reset levels and apply them to the FaceBeauty it receives, whether or not the page has been displayed. If the sliders exist, they should show the new levels. Otherwise users keep a slimmed face after asking for a reset.

The fault is in reset. Its whole body sits inside a check that mBinding is initialised, and mBinding is only assigned in init. If init has not run, reset returns without reading or writing anything. The header comment even states this as a limitation. The method therefore depends on the view, although what it has to change is the stored levels and the intensities of a FaceBeauty.

There is a second half to the same fault. reset takes a faceBeauty parameter and never uses it. It assigns the binding levels and leaves the rest to the callback from init, which works with the beauty value that init looks up through DialogHongrunFragment. The comment beside that lookup says that when it is null, changes are saved but no intensity is applied. So a caller can pass a perfectly good FaceBeauty after init and still see no effect on it.

This matters in practice because of how the fragment is used. VideoPhoneActivity, VideoPhoneJustPreviewActivity and MeiyanDialogFragment add it to a list of beauty fragments, and LiveMeiyanProvider creates one too. Such lists are probably shown as tabs whose pages are only set up when needed, in which case a reset can easily arrive before this page has been opened. I would still check how each of them triggers the reset, but the method should not depend on the answer.

Take a stored level of 25 under default_shoulian_common, and suppose getDefault0 returns 40 for that key. If reset is called before init today, the stored level remains 25 and cheekThinningIntensity remains at 0.5 if initValue had set it. With the new behaviour, 40 is saved and the intensity becomes 40 / 100f * 2, which is 0.8. When init runs later, it reads 40 and the slider agrees with the face.

For the second half, suppose init has run but its beauty lookup gave null, the stored common level is 50, and getDefault0 returns 0. Today the binding goes to 0 and the callback saves 0, but the FaceBeauty passed to reset keeps an intensity of 1.0. With the new behaviour that object gets 0.0, because reset addresses it directly. The saved level and the visible face no longer disagree.

The order I want is to save, then apply, then refresh the view. reset first writes the getDefault0 level of each of the five keys with setDefaultInt. It then calls initValue with the faceBeauty it was given, since that method already turns stored levels into intensities and needs no view. Only after that does it look at mBinding. Saving has to come first, because initValue reads from storage and would otherwise reapply the old levels.

I considered leaving the binding branch alone and adding an else branch for the case without a view. That would fix the call before init, but it would leave the ignored parameter as it is whenever the binding exists. It would also give reset two separate paths that have to stay in step. Creating the binding early inside reset is not attractive either, because it needs mView, and a reset has no reason to require a view. A single path with an optional refresh at the end covers every case.

The refresh needs exactly what init does when it loads the five stored levels into the binding. I move those assignments into a small private method, showStoredLevels, and call it from both places. init keeps the same keys and the same order of assignments, and still loads the levels before it registers its callback. In reset, the method runs only behind the existing isInitialized check, so the lateinit property is never read too early.

After init, refreshing the binding still fires the registered callback, which applies and saves each level a second time. I accept that repetition: the level being written is the one just read back from storage, so the result is the same. It also has a use. If the beauty found by init is a different object from the one passed to reset, it continues to be updated through the callback, as it is today. Suppressing the callback during a reset would take that away and would need extra state.

The signature of reset and the storage keys stay as they are, so existing callers need no changes. What they will notice is that a reset before init now changes the saved levels and the FaceBeauty they pass in, which is the point of the work. Several comments need correcting as well. The header and the comment on reset describe the old dependency on init, the remark about a null beauty should separate slider changes from a reset, and initValue should mention that reset now relies on it reading stored levels.

A test should call reset on a fragment that has never been initialised, with stored levels that differ from the getDefault0 ones, and check all five stored keys and all five intensities. Using a different level for each key would expose any mix-up between them. A second case should run init first with no beauty available, then reset, and check that the passed FaceBeauty and the five binding levels agree. It is also worth calling init after an early reset, to confirm that the sliders load the reset levels.

@@ -3,8 +3,8 @@
  * FaceBeautyManager under its own key and pushes it into a FaceBeauty as an intensity. initValue
  * applies the stored levels directly to a FaceBeauty without touching the view, so it works before
  * the fragment is displayed. init later loads the same levels into the binding and starts
- * listening for changes. reset only rewrites the binding levels and relies on the property
- * callback registered in init to apply and store them, so it does nothing until init has run.
+ * listening for changes. reset stores the levels from getDefault0, applies them to the FaceBeauty
+ * it is given and then refreshes the binding if there is one, so it also works before init has run.
  */
 package com.solvolia.chatonline.room.fragment.facebeauty
 
@@ -31,13 +31,10 @@
             mBinding = FragmentShoulianBinding.bind(mView)
             mBinding.setClickProxy(ClickProxy())
         }
-        mBinding.setEyeLevel(FaceBeautyManager.getDefaultInt("default_shoulian_common"))
-        mBinding.setChinLevel(FaceBeautyManager.getDefaultInt("default_shoulian_v"))
-        mBinding.setSlimLevel(FaceBeautyManager.getDefaultInt("default_shoulian_chang"))
-        mBinding.setForeheadLevel(FaceBeautyManager.getDefaultInt("default_shoulian_yuan"))
-        mBinding.setCheekLevel(FaceBeautyManager.getDefaultInt("default_shoulian_xiao"))
+        showStoredLevels()
 
-        // When this is null, changes are still saved but no intensity is applied.
+        // When this is null, slider changes are still saved but no intensity is applied. reset does
+        // not depend on it, because it applies the levels to the FaceBeauty it is given.
         val beauty = DialogHongrunFragment.faceBeauty(mActivity)
 
         mBinding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -71,12 +68,25 @@
         })
     }
 
+    /**
+     * Loads all five stored levels into the binding, which must already exist. Once the callback
+     * from init is registered, each assignment also fires it, and it applies and saves the same
+     * level again.
+     */
+    private fun showStoredLevels() {
+        mBinding.setEyeLevel(FaceBeautyManager.getDefaultInt("default_shoulian_common"))
+        mBinding.setChinLevel(FaceBeautyManager.getDefaultInt("default_shoulian_v"))
+        mBinding.setSlimLevel(FaceBeautyManager.getDefaultInt("default_shoulian_chang"))
+        mBinding.setForeheadLevel(FaceBeautyManager.getDefaultInt("default_shoulian_yuan"))
+        mBinding.setCheekLevel(FaceBeautyManager.getDefaultInt("default_shoulian_xiao"))
+    }
+
     inner class ClickProxy {
     }
 
     /**
      * Uses the same key-to-intensity pairing and scale as the change callback, so a stored 25
-     * becomes 0.5.
+     * becomes 0.5. reset calls this after saving, so it has to keep reading the stored levels.
      */
     override fun initValue(faceBeauty: FaceBeauty) {
         faceBeauty.cheekThinningIntensity = FaceBeautyManager.getDefaultInt("default_shoulian_common") / 100f * 2
@@ -87,18 +97,34 @@
     }
 
     /**
-     * Levels come from getDefault0 rather than getDefaultInt, and each assignment fires the
-     * callback from init, which applies and saves the new value.
+     * Levels come from getDefault0 rather than getDefaultInt. They are saved first, so that
+     * initValue applies them to faceBeauty whether or not the binding exists. An existing binding
+     * is refreshed last, so the sliders show the levels that were just saved.
      */
     override fun reset(faceBeauty: FaceBeauty) {
+        FaceBeautyManager.setDefaultInt(
+            "default_shoulian_common",
+            FaceBeautyManager.getDefault0("default_shoulian_common")
+        )
+        FaceBeautyManager.setDefaultInt(
+            "default_shoulian_v",
+            FaceBeautyManager.getDefault0("default_shoulian_v")
+        )
+        FaceBeautyManager.setDefaultInt(
+            "default_shoulian_chang",
+            FaceBeautyManager.getDefault0("default_shoulian_chang")
+        )
+        FaceBeautyManager.setDefaultInt(
+            "default_shoulian_yuan",
+            FaceBeautyManager.getDefault0("default_shoulian_yuan")
+        )
+        FaceBeautyManager.setDefaultInt(
+            "default_shoulian_xiao",
+            FaceBeautyManager.getDefault0("default_shoulian_xiao")
+        )
+        initValue(faceBeauty)
         if (::mBinding.isInitialized) {
-            mBinding.apply {
-                eyeLevel = FaceBeautyManager.getDefault0("default_shoulian_common")
-                chinLevel = FaceBeautyManager.getDefault0("default_shoulian_v")
-                slimLevel = FaceBeautyManager.getDefault0("default_shoulian_chang")
-                foreheadLevel = FaceBeautyManager.getDefault0("default_shoulian_yuan")
-                cheekLevel = FaceBeautyManager.getDefault0("default_shoulian_xiao")
-            }
+            showStoredLevels()
         }
     }
 }
